Putting icons before links in rendered markdown is hard to follow. Each link's destination is worked out twice with two different casts, its icon is looked up in two places, and a single loop both builds the text and fills the icon map. Please simplify this so that each link's destination and icon are determined once, when the markdown is rendered. Callers should get the same text and the same inline content keys, and the icon drawn should be the one found at render time.

`renderInlineMarkdownWithLinkIcons` renders the inline markdown and then keeps the link annotations whose url is a key of `iconsByDestination`. The filter extracts that url with a safe cast to `LinkAnnotation.Url`, but its result is still a list of plain link annotations, so the url is lost again. The loop therefore has to repeat the extraction, this time with an unchecked cast that is only safe because of the filter above it. The icon has the same problem: the filter tests for the key, and the `InlineTextContent` lambda later calls `getValue` and relies on that earlier test. On top of that, the `buildAnnotatedString` block fills the `icons` map as a side effect while it assembles the text.

The root cause is that the selection step does not pass on what it has found. I want it to yield a small private value holding the link's start, its url and its icon. A link that is not a `LinkAnnotation.Url`, or whose url has no icon, never becomes such a value, so the second cast and the `getValue` call have no reason to exist. The map's value type is the non-null `KeyedIcon`, so a plain lookup that drops null selects the same links as the present `in` test.

With that list in hand, the two results can be derived independently: the text by a function that only appends, and the inline content by `associate` over the same links. I considered keeping the single loop and merely storing the url in a pair, but the loop would still write to a map outside the builder, and that mixing is half of what makes it hard to read. I pass the text to the helpers as an ordinary parameter instead of making them extensions on `AnnotatedString`. Inside `buildAnnotatedString` the receiver is the builder, which has a `length` of its own, so an unqualified `length` there would silently mean the wrong one.

Take the rendered text "See guide now", where "guide" is a link starting at 4 with destination "g.md", and a map that has an icon for "g.md". The present code appends "See ", then the placeholder with alternate text "g.md", then "guide now", which gives "See g.mdguide now" and one content entry under "g.md". The new code takes the same slices in the same order and gives the same text and key. For "A and B", where both letters link to "g.md", both versions give "g.mdA and g.mdB" with a single map entry, because `associate` lets a later equal key overwrite the earlier one just as the assignment does.

One difference is deliberate. Today the lambda reads `iconsByDestination` when the icon is composed, so a mutable map changed after rendering could yield another icon, or fail if the key has gone. Holding the icon itself ties the drawing to the lookup that decided to insert the placeholder. The change review block renderer calls this function, and it probably passes a map that does not change afterwards, but that still has to be checked. The public signature and `RenderedInline` stay as they are, and so does the early return of the untouched text with an empty map when no link qualifies.

A test should pin down the text and the content keys for one link in the middle, for a link at position 0, and for two links sharing a destination. It should also cover a link without an icon next to one that has an icon, and check that only the second gets a placeholder. Finally, the link annotation should still cover exactly its own words after the placeholder, since the text is cut right at the link's start.

@@ -30,6 +30,9 @@
 object LinkIconInlineRenderer {
   class RenderedInline(val text: AnnotatedString, val inlineContent: Map<String, InlineTextContent>)
 
+  /** A link to [url] that begins at [start] in the rendered text, with the [icon] of its destination. */
+  private class IconLink(val start: Int, val url: String, val icon: KeyedIcon)
+
   fun renderInlineMarkdownWithLinkIcons(
     inlineRenderer: InlineMarkdownRenderer,
     inlineContent: List<InlineMarkdown>,
@@ -39,20 +42,29 @@
     iconsByDestination: Map<String, KeyedIcon>,
   ): RenderedInline {
     val text = inlineRenderer.renderAsAnnotatedString(inlineContent, styling, enabled, onUrlClick)
-    val links = text.getLinkAnnotations(0, text.length).filter { (it.item as? LinkAnnotation.Url)?.url in iconsByDestination }
+    val links = findIconLinks(text, iconsByDestination)
     if (links.isEmpty()) return RenderedInline(text, emptyMap())
-    val icons = mutableMapOf<String, InlineTextContent>()
-    val withIcons = buildAnnotatedString {
-      var at = 0
-      for (link in links) {
-        val url = (link.item as LinkAnnotation.Url).url
-        append(text.subSequence(at, link.start))
-        appendInlineContent(url, url)
-        icons[url] = InlineTextContent(Placeholder(1.em, 1.em, PlaceholderVerticalAlign.TextCenter)) { KnownIcon(iconsByDestination.getValue(url)) }
-        at = link.start
-      }
-      append(text.subSequence(at, text.length))
+    return RenderedInline(insertIcons(text, links), links.associate { it.url to iconContent(it.icon) })
+  }
+
+  /** The links of [text] whose destination has an icon. */
+  private fun findIconLinks(text: AnnotatedString, iconsByDestination: Map<String, KeyedIcon>): List<IconLink> =
+    text.getLinkAnnotations(0, text.length).mapNotNull { link ->
+      val url = (link.item as? LinkAnnotation.Url)?.url ?: return@mapNotNull null
+      iconsByDestination[url]?.let { icon -> IconLink(link.start, url, icon) }
     }
-    return RenderedInline(withIcons, icons)
+
+  private fun iconContent(icon: KeyedIcon): InlineTextContent =
+    InlineTextContent(Placeholder(1.em, 1.em, PlaceholderVerticalAlign.TextCenter)) { KnownIcon(icon) }
+
+  /** [text] with a placeholder right before each of [links], keyed by the link's url. */
+  private fun insertIcons(text: AnnotatedString, links: List<IconLink>): AnnotatedString = buildAnnotatedString {
+    var at = 0
+    for (link in links) {
+      append(text.subSequence(at, link.start))
+      appendInlineContent(link.url, link.url)
+      at = link.start
+    }
+    append(text.subSequence(at, text.length))
   }
 }
